Every field in the order item model should be both writable and readable. Today that is not so. The finish details, icon URL, product group and product category can be set but never read back. The carrier, delivery URL, counts, payment flags, notes, money amounts, photo ids, gift message and reference can be read but never set. Code that builds an item with `new` cannot fill half the delivery and payment data, and the finish data it stores is lost to everyone.

Keep the existing shared-storage behaviour of `setSizeName`, `getAddressId` and `getId` unchanged. Update the class comments so they describe the class accurately.

This class is a flat holder for one ordered product. Its only behaviour is its accessors, and those accessors are lopsided. The header comment admits it: some fields have only a setter and others only a getter, so not every value can be written and read back.

The block that runs from setFinishName through setProductCategory assigns finishName, finishDescription, finishPrice, finishSurcharge, finishCode, finishCategory, finishColour, finishType, finishRank, iconUrl, productGroup and productCategory. Nothing in the class ever returns any of them, so whatever a mapper writes there is dead storage.

The block from getTotalCents through getReference is the mirror image. It returns totalCents, carrier, deliveryUrl, the four counts, the gift, paid and refunded flags, notes, total, photoIds, giftMessage, photoIdsCsv, tax, discount and reference. No method in the class assigns those fields.

An item built with `new OrderItem2()` and filled through its own methods therefore always answers getCarrier() with null, getItemCount() with 0, getTotal() with 0.0 and isPaid() with false. That holds whatever the source data said. One caller already constructs a fresh OrderItem2 in a mapper, and another reads getCarrier, getDeliveryUrl, getItemCount, getCopyCount and getGiftMessage from an OrderItem2 to fill an order. So the missing setters are a real gap between how the model is built and how it is read.

The cause is not subtle. The accessor list was simply never completed. The fix I want is for every field to end up with exactly one getter and one setter of its own, named in the usual bean style after the field. That means getFinishName, getFinishPrice, getFinishRank, getIconUrl, getProductGroup and getProductCategory on one side. On the other side it means setTotalCents, setCarrier, setItemCount, setGift, setPaid, setPhotoIds, setReference and the rest.

I place each new method next to its partner, so the finish section and the delivery and payment section read as get/set pairs like the rest of the file. Rather than appending a second scattered block, I rewrite those two sections as interleaved pairs. The existing lines keep their exact signatures and bodies, so callers of setFinishName or getCarrier see no difference.

I considered fixing the shared storage at the same time. Options would be giving setSizeName its own field, or giving getAddressId a real address field. I am deliberately not doing either. setSizeName currently overwrites productCategoryName. Calling setProductCategoryName("Canvas") and then setSizeName("A4") leaves getProductCategoryName returning "A4", and some code probably depends on that when it fills the category name from a size. Likewise getAddressId returning orderProductId is something the order mapper feeds straight into setAddressId. Changing either would alter results that callers get today. This change is about completeness, not about re-plumbing those aliases, so those three methods and their comments stay exactly as they are.

The types of the new methods follow the fields exactly. totalCents stays a double even though OrderItem uses long cents. finishRank and the counts are ints. The flags use the is-prefix for getters, matching isBase, isFramed and isReorder. productCategory is returned as the Contact object it is stored as.

I am not adding conversion between units. I am not adding any link between totalCents and total, tax and discount, or between photoIds and photoIdsCsv. Each setter stores exactly what it is given.

setPhotoIds stores the list reference, just as getPhotoIds already returns it. Adding a defensive copy on one side only would be inconsistent, and copying on both sides would change what getPhotoIds returns today. So I leave aliasing in place and document it.

A few of the new setters deserve short Javadoc, because the pairing makes independence between related fields easy to misread. setTotalCents does not derive anything from total, tax or discount. setGiftMessage does not turn on the gift flag, and setGift(false) does not clear the message. paid and refunded are separate flags that nothing keeps consistent. setPhotoIds keeps the caller's list. getProductCategory returns the Contact and is unrelated to getProductCategoryName. These comments describe only what the one-line bodies visibly do.

Several comments become false and need mending. The header's last sentence says some fields lack a getter or a setter, which will no longer be true. The field comment on finishName through finishRank says those fields plus iconUrl, productGroup and productCategory have setters but no getters. The photoIds comment only talks about changes made through getPhotoIds and should also cover the list passed to setPhotoIds. The comments on createdOn, framed, productCategory, totalCents and setSizeName remain accurate and stay.

Here is a concrete before-and-after. Take an item built with new, then call setFinishName("Matte") and setFinishRank(3). Today there is no call that returns "Matte" or 3. Afterwards getFinishName() returns "Matte" and getFinishRank() returns 3. For a second case, take an item built with new and meant to carry a carrier and a total of 12.5. Today the carrier cannot be set at all through this class, so getCarrier() returns null and getTotal() returns 0.0. Afterwards setCarrier("post") and setTotal(12.5) make those getters return "post" and 12.5.

Edge cases are limited because every body is a plain assignment or return. Null strings, a null Contact and a null list are stored and returned unchanged. Negative counts and amounts are accepted, as the existing border setters already accept any int.

A test should pin down a round trip for every newly paired field. It should also confirm that the three shared-storage behaviours are untouched. setSizeName must still overwrite getProductCategoryName, and getAddressId and getId must still both follow setOrderProductId. Finally, it should confirm that the list given to setPhotoIds is the same instance getPhotoIds returns.

@@ -3,8 +3,8 @@
  * carrier data, product and size details, border, frame and finish attributes, counts, payment
  * flags and money amounts. It has no logic beyond accessors, but some accessors share storage:
  * setSizeName writes productCategoryName, and getAddressId and getId both return orderProductId.
- * Some fields have only a setter in this class and others only a getter, so not every value can be
- * written and read back through this class's own methods.
+ * Every field has its own getter and setter pair, so each stored value can be written and read
+ * back through this class's own methods.
  */
 package com.taltaria.photoprinting.domain.model;
 
@@ -62,8 +62,9 @@
     private double frameWidth;
     private double frameHeight;
     /**
-     * finishName through finishRank, plus iconUrl, productGroup and productCategory, have setters
-     * but no getters in this class.
+     * finishName through finishRank, plus iconUrl, productGroup and productCategory, each have a
+     * getter and a setter. finishPrice and finishSurcharge are doubles with no currency recorded in
+     * this class, and nothing here adds them together or to total.
      */
     private String finishName;
     private String finishDescription;
@@ -98,8 +99,9 @@
     private String notes;
     private double total;
     /**
-     * photoIds and photoIdsCsv are kept apart and no code here converts between them. getPhotoIds
-     * returns the stored list itself, so changes made through it show in later calls.
+     * photoIds and photoIdsCsv are kept apart and no code here converts between them. setPhotoIds
+     * stores the list it is given and getPhotoIds returns the stored list itself, so changes made
+     * through either reference show in later calls.
      */
     private List<String> photoIds;
     private String giftMessage;
@@ -163,17 +165,33 @@
      * setSizeName("A4") leaves getProductCategoryName returning "A4".
      */
     public void setSizeName(String sizeName) { this.productCategoryName = sizeName; }
+    public String getFinishName() { return finishName; }
     public void setFinishName(String finishName) { this.finishName = finishName; }
+    public String getFinishDescription() { return finishDescription; }
     public void setFinishDescription(String finishDescription) { this.finishDescription = finishDescription; }
+    public double getFinishPrice() { return finishPrice; }
     public void setFinishPrice(double finishPrice) { this.finishPrice = finishPrice; }
+    public double getFinishSurcharge() { return finishSurcharge; }
     public void setFinishSurcharge(double finishSurcharge) { this.finishSurcharge = finishSurcharge; }
+    public String getFinishCode() { return finishCode; }
     public void setFinishCode(String finishCode) { this.finishCode = finishCode; }
+    public String getFinishCategory() { return finishCategory; }
     public void setFinishCategory(String finishCategory) { this.finishCategory = finishCategory; }
+    public String getFinishColour() { return finishColour; }
     public void setFinishColour(String finishColour) { this.finishColour = finishColour; }
+    public String getFinishType() { return finishType; }
     public void setFinishType(String finishType) { this.finishType = finishType; }
+    public int getFinishRank() { return finishRank; }
     public void setFinishRank(int finishRank) { this.finishRank = finishRank; }
+    public String getIconUrl() { return iconUrl; }
     public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
+    public String getProductGroup() { return productGroup; }
     public void setProductGroup(String productGroup) { this.productGroup = productGroup; }
+    /**
+     * Returns the Contact last passed to setProductCategory. It is unrelated to
+     * getProductCategoryName, which neither setter of this field touches.
+     */
+    public Contact getProductCategory() { return productCategory; }
     public void setProductCategory(Contact productCategory) { this.productCategory = productCategory; }
     /**
      * Returns orderProductId, the same value as getOrderProductId and getId, because no separate
@@ -181,23 +199,55 @@
      */
     public long getAddressId() { return orderProductId; }
     public double getTotalCents() { return totalCents; }
+    /**
+     * Stores the value as given; it is not derived from, or checked against, total, tax or
+     * discount.
+     */
+    public void setTotalCents(double totalCents) { this.totalCents = totalCents; }
     public String getCarrier() { return carrier; }
+    public void setCarrier(String carrier) { this.carrier = carrier; }
     public String getDeliveryUrl() { return deliveryUrl; }
+    public void setDeliveryUrl(String deliveryUrl) { this.deliveryUrl = deliveryUrl; }
     public int getItemCount() { return itemCount; }
+    public void setItemCount(int itemCount) { this.itemCount = itemCount; }
     public int getPageCount() { return pageCount; }
+    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
     public int getCopyCount() { return copyCount; }
+    public void setCopyCount(int copyCount) { this.copyCount = copyCount; }
     public int getRetryCount() { return retryCount; }
+    public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public boolean isGift() { return gift; }
+    /**
+     * Sets only the gift flag; setGift(false) does not clear giftMessage, and setGiftMessage does
+     * not set this flag.
+     */
+    public void setGift(boolean gift) { this.gift = gift; }
     public boolean isPaid() { return paid; }
+    /**
+     * paid and refunded are independent flags; nothing here stops both from being true.
+     */
+    public void setPaid(boolean paid) { this.paid = paid; }
     public boolean isRefunded() { return refunded; }
+    public void setRefunded(boolean refunded) { this.refunded = refunded; }
     public String getNotes() { return notes; }
+    public void setNotes(String notes) { this.notes = notes; }
     public double getTotal() { return total; }
+    public void setTotal(double total) { this.total = total; }
     public List<String> getPhotoIds() { return photoIds; }
+    /**
+     * Keeps the list passed in rather than a copy, and leaves photoIdsCsv untouched.
+     */
+    public void setPhotoIds(List<String> photoIds) { this.photoIds = photoIds; }
     public String getGiftMessage() { return giftMessage; }
+    public void setGiftMessage(String giftMessage) { this.giftMessage = giftMessage; }
     public String getPhotoIdsCsv() { return photoIdsCsv; }
+    public void setPhotoIdsCsv(String photoIdsCsv) { this.photoIdsCsv = photoIdsCsv; }
     public double getTax() { return tax; }
+    public void setTax(double tax) { this.tax = tax; }
     public double getDiscount() { return discount; }
+    public void setDiscount(double discount) { this.discount = discount; }
     public String getReference() { return reference; }
+    public void setReference(String reference) { this.reference = reference; }
     /** The server's order item id (order_product_id). */
     public long getId() { return orderProductId; }
 }
